The contact screen does not keep its own contact. Every request reads the shared current contact, so it can act on a different person than the one shown. If another contact profile is opened from this screen and the user comes back, that other screen has replaced the shared contact. Liking a skill, reloading or opening a chat then goes to the wrong person. Each contact screen should stick to the contact it loaded, or took over when it got no id, until it is given a different id. Other screens that read the shared contact should keep working as today.

Today the presenter has no contact of its own. getCurrentContact goes straight to ContactManager.getInstance().getCurrentContact() on every call. Its comment says this openly: another screen that sets a new current contact changes what this presenter works on. successContactLoading writes the loaded contact into the singleton and then calls showContact, which reads it back from there. likeSkill, reloadContact and getConversationMessagesById all take the id from getCurrentContact().getId() at the moment they are called.

That design breaks as soon as two contact screens exist at once. ContactFragment creates its own ContactPresenter, passes an id through setContactId and calls loadContact. The chat fragments create ContactPresenter instances too, so several presenters share one slot in ContactManager. Take a presenter P1 showing contact "42". From that screen the user opens contact "57", whose presenter P2 stores 57 in the singleton. The user goes back to P1, which still displays 42.

In that state, liking skill "s1" today calls mContactService.likeSkill("57", "s1"). Opening the chat sends a list holding 57. A reload fetches 57 and repaints P1's screen with the wrong person. ContactFragment also reads getCurrentContact().getId() and the friendship id for its own buttons, so those act on 57 as well.

I want each presenter to hold the contact it shows in a field of its own, pinnedContact. getCurrentContact returns it when set and only falls back to ContactManager when nothing is pinned yet. After the change, the same taps on P1 send likeSkill("42", "s1") and a chat request for [42], and a reload fetches 42.

The fallback matters for compatibility. Before the first load finishes, callers get exactly what they got before. The empty-id path, where the screen is meant to show whatever ContactManager holds, also keeps working.

An obvious alternative is to keep reading the singleton and re-set it to this presenter's contact whenever the screen comes back into view. That needs a lifecycle hook this presenter does not have, and it still leaves a window where requests go to the wrong id. It also keeps the hidden coupling the header comment warns about.

Another option is to cache only the id in contactId and have requests use it. That fails for screens opened without an id, where contactId stays empty and the contact comes from ContactManager. It also does nothing for showContact, which needs the whole object. Pinning the object covers both paths with one rule.

ContactManager still has to receive the contact. Other screens probably read the current contact from it, for example chat screens opened from this profile. A private pinContact therefore stores the contact locally and also publishes it to ContactManager, just as successContactLoading did alone before. successContactLoading now calls pinContact before showContact. The ordering comment stays true in spirit: showContact reads the contact back through getCurrentContact, not from the parameter.

loadContact with an empty id used to pass ContactManager's current contact straight into successContactLoading. Now it passes getCurrentContact(), which is the pinned contact if there is one and the shared contact otherwise. So a first call takes over the shared contact. A repeated call, for example after the view is recreated, keeps the contact this presenter already shows. It does not pick up one another screen stored in the meantime.

A side effect is that the pinned contact is published to ContactManager again on such a call. The singleton then points back at what the user is looking at, which is what screens opened from here should see. With a non-empty id, loadContact still calls loadContactById(contactId) exactly as before. Every load with a non-empty id still hits the network, so the screen gets fresh data and the base class keeps driving progress and failure handling.

setContactId needs one new rule. If it receives a non-empty id that differs from the pinned contact's id, the pinned contact is dropped. Otherwise a button pressed before the new load completes would act on the previous person. With the same id, as when a fragment is recreated with its argument, the pinned contact stays. An empty or null id also keeps it, because such a presenter shows the contact it took over and should not later swap it for whatever is in the singleton.

I compare with TextUtils.equals, which is already imported and handles nulls. ProfileKtl.getId() returns a String, as the existing Integer.parseInt(getCurrentContact().getId()) shows.

Some edge cases need care. If loadContact runs with an empty id while ContactManager holds null, pinContact(null) leaves nothing pinned and sets the singleton to null, the same as today. showContact then does nothing, as before. reloadContact, likeSkill and getConversationMessagesById still call getId on getCurrentContact(), so they still need a contact from one source or the other. Their behaviour without any contact is unchanged, and only which contact they use changes.

The contact passed to successContactLoading shadows nothing, because the field is named pinnedContact. I also mend the comments that would now be false: the class header, the contactId field doc, the getCurrentContact comment and the successContactLoading comment. The same goes for the showContact doc and the docs of getConversationMessagesById and likeSkill, which speak of "the current contact", and for the comments in reloadContact and loadContact.

A test should pin down several cases. Two presenters loaded with ids "42" and "57" in that order must each return their own contact from getCurrentContact, even though ContactManager holds 57. likeSkill on the first must call the service with "42". A presenter created with an empty id must pin the shared contact at loadContact and keep it after the singleton changes. setContactId with a new id must make getCurrentContact fall back to ContactManager until the next load, and the same id must not.

@@ -1,8 +1,11 @@
 /*
  * Shows one contact's profile screen, lets the user open a chat with that contact, and lets the
- * user like or unlike the contact's skills. The loaded contact is not kept in this presenter but
- * in the shared ContactManager singleton: successContactLoading stores it there, and showContact
- * and every request method read it back through getCurrentContact. The progress, status and
+ * user like or unlike the contact's skills. Each presenter keeps the contact it shows in its own
+ * field: once a contact is loaded, or taken over from the shared ContactManager singleton when no
+ * id was given, it stays pinned to this presenter, so another screen that later sets a different
+ * current contact in ContactManager does not redirect this screen's requests. successContactLoading
+ * still publishes the loaded contact to ContactManager for screens that read it from there, and
+ * showContact and every request method read it back through getCurrentContact. The progress, status and
  * loading methods fill in hooks declared by BaseOperationContactPresenter and pass each event on
  * to the ContactView. Each network call builds an RxJava observable from an injected service, runs
  * it on a new thread, delivers results on the Android main thread and registers the subscription
@@ -38,9 +41,16 @@
 
     /**
      * Set through setContactId; loadContact fetches by this id only when it is non-empty, and
-     * otherwise shows the contact ContactManager already holds.
+     * otherwise takes over the contact ContactManager holds at that moment.
      */
     private String contactId;
+
+    /**
+     * The contact this presenter shows and sends requests for. It is null until the first load;
+     * until then getCurrentContact falls back to ContactManager, as it always did. Once set it
+     * changes only through another load of this presenter or through a different contact id.
+     */
+    private ProfileKtl pinnedContact;
 
     public ContactPresenter() {
         // Fills mContext, mContactService and mConversationsService; the request methods below
@@ -49,10 +59,25 @@
     }
 
     public ProfileKtl getCurrentContact() {
-        // Read afresh on each call, so another screen that sets a new current contact changes what
-        // this presenter works on; likeSkill, reloadContact and getConversationMessagesById call
-        // getId on the result, so they need a contact to be set.
+        // The pinned contact wins over the shared one, so another screen that sets a new current
+        // contact in ContactManager no longer changes what this presenter works on. Before the
+        // first load nothing is pinned and the shared contact is returned as before; likeSkill,
+        // reloadContact and getConversationMessagesById call getId on the result, so they still
+        // need a contact to be available one way or the other.
+        if (pinnedContact != null) {
+            return pinnedContact;
+        }
         return ContactManager.getInstance().getCurrentContact();
+    }
+
+    /**
+     * Remembers the given contact as this presenter's own and publishes it to ContactManager, so
+     * screens opened from here still find it there. A null contact clears the pinned one, which
+     * leaves getCurrentContact falling back to ContactManager.
+     */
+    private void pinContact(ProfileKtl contact) {
+        pinnedContact = contact;
+        ContactManager.getInstance().setCurrentContact(contact);
     }
 
     @Override
@@ -89,9 +114,9 @@
 
     @Override
     protected void successContactLoading(ProfileKtl contact) {
-        // The contact must be stored before showContact, because showContact reads it back from
-        // ContactManager rather than using the parameter.
-        ContactManager.getInstance().setCurrentContact(contact);
+        // The contact must be pinned before showContact, because showContact reads it back through
+        // getCurrentContact rather than using the parameter.
+        pinContact(contact);
         showContact();
     }
 
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Does nothing when there is no current contact, so the view stays in whatever state it had;
-     * otherwise it fills every profile section from the same contact object.
+     * Does nothing when neither a pinned nor a shared contact exists, so the view stays in whatever
+     * state it had; otherwise it fills every profile section from the same contact object.
      */
     private void showContact() {
         ProfileKtl mContact = getCurrentContact();
@@ -140,7 +165,8 @@
     }
 
     /**
-     * The request sends a one-element list holding the current contact's numeric id, and any
+     * The request sends a one-element list holding the numeric id of the contact this presenter
+     * shows, even if another screen has set a different contact in ContactManager since. Any
      * non-null result is passed to showChat on the main thread; errors are only logged, so the
      * view gets no feedback on failure.
      */
@@ -189,8 +215,8 @@
 
     /**
      * The like flag chooses the call: true sends likeSkill and false sends unLikeSkill, both for
-     * the current contact's id and skillId. Position is the list index the view uses to find the
-     * item to update.
+     * the id of the contact this presenter shows and skillId. Position is the list index the view
+     * uses to find the item to update.
      */
     public void likeSkill(String skillId, int position, boolean like) {
         final String myId = getCurrentContact().getId();
@@ -239,21 +265,32 @@
     }
 
     public void reloadContact() {
-        // Fetches the current contact again by its id; a current contact must already be set.
+        // Fetches this presenter's contact again by its id, not whatever ContactManager holds now;
+        // the result replaces the pinned contact through successContactLoading. A contact must
+        // already be available.
         loadContactById(getCurrentContact().getId());
     }
 
     public void loadContact() {
         // Empty or null contactId, for example when setContactId was never called, means no
-        // request: the stored contact goes straight through successContactLoading.
+        // request: the contact ContactManager holds right now is taken over and pinned through
+        // successContactLoading. An already pinned contact wins, so a repeated call does not pick
+        // up a contact that another screen set meanwhile, and it is published to ContactManager again.
         if (TextUtils.isEmpty(contactId)) {
-            ContactPresenter.this.successContactLoading(ContactManager.getInstance().getCurrentContact());
+            ContactPresenter.this.successContactLoading(getCurrentContact());
         } else {
             loadContactById(contactId);
         }
     }
 
     public void setContactId(String id) {
+        // A different non-empty id means a different contact: the pinned one is dropped so that
+        // nothing is sent for the old contact before loadContact brings in the new one. The same
+        // id, for example when the fragment is recreated, or an empty id keeps the pinned contact.
+        if (!TextUtils.isEmpty(id) && pinnedContact != null
+                && !TextUtils.equals(pinnedContact.getId(), id)) {
+            pinnedContact = null;
+        }
         contactId = id;
     }
 }
